The auth block on an enterprise app row always spends width on both its icon and its text label. These rows also carry the app name, tags, the free and bout badges, a drag handle and a right icon, so the name has little room. Let the code that owns a row holder choose to show only the auth icon. The choice should last when the row is reused and work on a row that is already filled. Screen readers must still get the auth wording. Rows where nobody makes the choice must look and read exactly as they do today.

The holder treats the auth block as all or nothing. In showExtraInfo, authType 1 makes include_auth_type visible, writes the official label into tvAuthType and sets the matching drawable on ivAuthType. authType 0 does the same with its own label and drawable. Any other value sends the whole block to GONE. Nothing between full size and absent exists, so a row that has an auth type always pays for the icon and the words together.

That matters because of what else sits on the row. The adapter that uses this holder shows mDrag, switches mRightIcon on in some cases, sets the app name into mName and manages a strip of tags in mItemLabel. How the layout shares out the width is something I still have to check, but the label is probably the cheapest thing to give up, since the drawable already tells the two auth types apart for anyone who can see it.

A caller could try this today, because tvAuthType is a public field: hide it once and the text is gone. That does hold across bindings, as the two branches only set text and never touch the text view's own visibility. What is lost is the wording. A screen reader gets the auth type from the label, and once the label is GONE the icon only has whatever description the layout gave it. Every caller would have to copy the label into the icon after each binding, and knowing when to do that is the holder's job.

So I want the option on the holder, as a setter that takes a boolean. With true, the text view goes to GONE and the label text becomes the content description of ivAuthType. With false, the text view goes back to VISIBLE and the icon gets its earlier description back. The default is false, and nothing on that path touches visibility or descriptions, so the adapter's existing call to showExtraInfo with a portal model gives the same row as now.

I considered passing the choice into showExtraInfo instead. The choice is about how a list presents itself, though, not about the model, and it would have to be repeated at every binding. A field on the holder suits recycling better: a list can set it once, right after creating the holder, and each later binding respects it. It also leaves the signature alone, so no current caller has to move.

The description has to follow the label, and the label changes with each binding. Both auth branches therefore need the same small step after setting the text, so I route the two setText calls through one private helper. It writes the string into tvAuthType and, only in icon-only mode, copies that text to the icon. Keeping the text view filled even while it is hidden is deliberate, because it means that switching back to the full form needs no model and no new binding.

Take a model with authType 1. Under the present lines the block is visible, the text is the official label and the icon is the official drawable, with no way to ask for less. Under the new lines with the option off, those three results are identical. With it on, the block and the drawable are still the same, the text view is GONE but holds the official label, and the icon's content description is that same label. If the holder is then reused for a model with authType 0, the description changes to the other label along with the drawable, so no stale wording is left behind.

Now authType 2. The else branch hides include_auth_type today and continues to do so whichever way the option is set. The hidden icon may keep a description from an earlier binding, but a GONE block is neither drawn nor announced, and the next binding to authType 1 or 0 overwrites the description before anyone meets it. For the same reason the setter must not touch the visibility of the block itself: calling it on a row with no auth type must not make an empty block appear.

Order of calls needs some care. If the option is turned on before the first binding, the description briefly takes whatever text the layout put in the label, and the first binding of authType 1 or 0 replaces it. If it is turned on afterwards, the label is already right and is copied at once. Setting the value it already has returns early, which also means that passing false to a fresh holder changes nothing. To restore the icon properly I read its description in the constructor, before anything can overwrite it; a null there is fine, because setting null simply clears it again.

Two comments have to keep up. The constructor says that the auth block is shown or hidden as a whole, which stops being the full story once the text can be hidden alone, and the class header should mention the option. One thing to verify in the included layout is that ivAuthType is not marked as unimportant for accessibility, since that would silence the description, and that the label starts out visible, as switching the option off assumes.

A test should bind a holder with the option off and confirm that the text view's visibility and the icon's description are untouched. With it on, it should bind authType 1 and then 0 on the same holder and check that the label stays GONE while the description follows it, then bind 2 and check that the block is GONE. Last, it should toggle the option on an already bound row and expect both the label and the original description to return. No list turns the option on yet, so choosing it in the adapter is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one row in the enterprise app sort list, most of them as public fields that
  * binding code writes to directly. showExtraInfo reads a PortalModel's free flag, bout flag and
- * auth type to decide which badges and auth label appear.
+ * auth type to decide which badges and auth label appear. setAuthIconOnly reduces the auth block
+ * to its icon, for lists whose rows are short of width.
  */
 package com.melvenix.android.ui.viewholder;
 
@@ -32,6 +33,10 @@
     private View layoutAppExtraInfo;
     private View viewFree;
     private View viewBout;
+    // The description the layout gave the auth icon, put back when the label is shown again.
+    private CharSequence authIconDescription;
+    // True while the auth block shows its icon without the label.
+    private boolean authIconOnly = false;
 
     public EnterpriseSortViewHolder(View itemView) {
         super(itemView);
@@ -54,10 +59,49 @@
         viewFree = layoutAppExtraInfo.findViewById(R.id.tv_free);
         viewBout = layoutAppExtraInfo.findViewById(R.id.tv_bout);
         include_auth_type = itemView.findViewById(R.id.include_auth_type);
-        // The auth text and icon live inside one included block, which is shown or hidden as a
-        // whole.
+        // The auth text and icon live inside one included block. showExtraInfo shows or hides it
+        // as a whole, while setAuthIconOnly can hide the text alone.
         tvAuthType = (TextView) include_auth_type.findViewById(R.id.tv_auth_type);
         ivAuthType = (ImageView) include_auth_type.findViewById(R.id.iv_auth_type);
+        authIconDescription = ivAuthType.getContentDescription();
+    }
+
+    /**
+     * Chooses how the auth block of this row is drawn. With true only the auth icon is shown, and
+     * the label becomes the icon's content description, so that screen readers still get the
+     * wording. With false, which is the default, the icon and the label are both shown.
+     *
+     * The choice belongs to the holder and outlasts recycling, so it can be made once after the
+     * holder is created. On a row that is already bound it takes effect at once. Whether the auth
+     * block appears at all is still decided by showExtraInfo.
+     */
+    public void setAuthIconOnly(boolean iconOnly) {
+        if (authIconOnly == iconOnly) {
+            return;
+        }
+        authIconOnly = iconOnly;
+
+        if (authIconOnly) {
+            tvAuthType.setVisibility(View.GONE);
+            describeAuthIconByLabel();
+        } else {
+            // The label was kept up to date while hidden, so no new binding is needed here.
+            tvAuthType.setVisibility(View.VISIBLE);
+            ivAuthType.setContentDescription(authIconDescription);
+        }
+    }
+
+    private void setAuthLabel(int labelRes) {
+        // The text is set even while the label is hidden, because the icon's description is taken
+        // from it and the label may be shown again later.
+        tvAuthType.setText(labelRes);
+        if (authIconOnly) {
+            describeAuthIconByLabel();
+        }
+    }
+
+    private void describeAuthIconByLabel() {
+        ivAuthType.setContentDescription(tvAuthType.getText());
     }
 
     public void showExtraInfo(PortalModel model) {
@@ -97,11 +141,11 @@
             // example 2, hides the whole auth block.
             if (model.authType == 1) {
                 include_auth_type.setVisibility(View.VISIBLE);
-                tvAuthType.setText(R.string.app_auth_official);
+                setAuthLabel(R.string.app_auth_official);
                 ivAuthType.setImageResource(R.drawable.app_authed_official);
             } else if (model.authType == 0) {
                 include_auth_type.setVisibility(View.VISIBLE);
-                tvAuthType.setText(R.string.app_auth_yzj);
+                setAuthLabel(R.string.app_auth_yzj);
                 ivAuthType.setImageResource(R.drawable.app_authed_yzj);
             } else {
                 include_auth_type.setVisibility(View.GONE);
